The location line in each row is all or nothing. It is built from the location name and the area name together. If either one is missing, the whole line is hidden, even when the other name is known and would help the user. A name that comes back empty, or missing for the default language, shows up as a stray separator or the word "null". The row should show whatever place information exists: both names joined as today, one name alone when only that one is available, and no line only when neither is.

Right now onBindViewHolder sets the location line visible and then builds its text in one expression. That expression is the location name in the default language, then " | ", then the area name in the default language. The whole thing sits in a try block. If item.entity, item.entity.location, item.entity.location.name, item.entity.area or item.entity.area.name is null, a NullPointerException is thrown, its stack trace is printed, and the line is set to GONE. So one missing link anywhere in either chain hides the line.

Two things follow from this. First, a row whose location is known but whose area is not loses the location as well, though the location is often the more useful half. Second, the catch only covers null objects. If getLanguage returns null or an empty string for the default language, nothing is thrown. String concatenation then turns a null into the text "null", so a row can read "Forest Park | null" or " | North". Using an exception as the flow of control hides both cases instead of dealing with them.

What I want is a small rule. Take the two names on their own. If both have text, show "X | Y" exactly as now. If only one has text, show it alone with no separator. If neither has text, hide the line. I treat a null result and an empty result the same way. Neither gives the user anything to read, and both currently produce broken text.

To get there I split the lookup into two private helpers, getLocationName and getAreaName. Each one walks its chain with explicit null checks and returns null as soon as a link is missing. Otherwise it returns getLanguage(Utils.getDefaultLangStr()) on the name object, called the same way as today. A third helper, buildLocationText, combines the two results and returns null when there is nothing to show. onBindViewHolder then becomes a plain branch on TextUtils.isEmpty of that result: GONE when it is empty, and VISIBLE plus setText when it is not. The separator moves into a LOCATION_SEPARATOR constant with the same " | " value, so the joined text is unchanged character for character. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

I could keep the try/catch and add a second, narrower try around each half. That would still use exceptions for an ordinary missing-data case. It would also still let "null" through when getLanguage returns null, so explicit checks are cleaner. Another option is to let the caller choose between a strict mode and a lenient one. That adds a constructor parameter and a choice nobody needs, because a partial place name is never worse than no line at all. The constructor stays as it is, and the fragment's call with the response list and a click listener compiles and behaves the same apart from the rows themselves.

The visibility handling keeps its recycling property. Both branches set the visibility explicitly. A recycled row that was hidden for one item becomes visible again for the next, and the other way round, just as the old pattern of setting VISIBLE first and GONE in the catch did. The text is only set in the visible branch. A hidden row may keep stale text, but the line is GONE, so that does not matter. Removing the printStackTrace call is deliberate, because a missing area is no longer an error condition.

Some examples. Take an item whose location name resolves to "Forest Park" and whose area name resolves to "North". Today the line reads "Forest Park | North", and after the change it reads the same. Take an item whose entity.area is null. Today the chained access throws and the line is hidden. After the change getAreaName returns null, buildLocationText returns "Forest Park", and the line shows "Forest Park". Take an item where location.name exists but getLanguage returns an empty string, while the area resolves to "North". Today the line shows " | North". After the change it shows "North". When item.entity itself is null, both helpers return null and the line is hidden, which is the same as today.

One thing still has to be checked. I assume getLanguage returns a String, since its result is concatenated into the text and passed to setText. If it returned some other CharSequence, the helpers' return type would need adjusting. A NullPointerException thrown inside getLanguage itself is no longer caught here. That seems acceptable because such a failure would probably be a real bug rather than missing data.

A test should bind rows for the four combinations of present and absent names and check the text and visibility of location_issue_list_item each time: both present give "X | Y", visible; location only gives "X"; area only gives "Y"; and neither gives GONE. It should include the empty-string and null-from-getLanguage cases. It should also bind a hidden row and then a full row into the same holder, to confirm the line comes back.

@@ -1,11 +1,13 @@
 /*
- * A RecyclerView adapter that shows items with a title, a location line and the first image, and
+ * A RecyclerView adapter that shows items with a title, a location line built from whichever of
+ * the location and area names are available, and the first image, and
  * reports row clicks by position to a listener. Rows come from CommonViewHolder for one layout.
  * The item list is held by reference and read on each bind.
  */
 package com.talbenia.masterapp.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 public class CloserToAnimalsAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 	private ArrayList<CloserToAnimalsListResponse.ColserToAnimalItem> datas;
 	private OnMyItemClickListener myItemClickListener;
+	private static final String LOCATION_SEPARATOR = " | ";
 
 
 	/**
@@ -43,14 +46,13 @@
 	public void onBindViewHolder(CommonViewHolder commonViewHolder, final int position) {
 		final CloserToAnimalsListResponse.ColserToAnimalItem item = datas.get(position);
 		commonViewHolder.setText(R.id.title_issue_list_item, item.title);
-		try {
-			// The location line is shown first and hidden only if building its text hits a null.
+		final String locationText = buildLocationText(item);
+		// The location line is hidden only when neither the location nor the area name is available.
+		if (TextUtils.isEmpty(locationText)) {
+			commonViewHolder.getView(R.id.location_issue_list_item).setVisibility(View.GONE);
+		} else {
 			commonViewHolder.getView(R.id.location_issue_list_item).setVisibility(View.VISIBLE);
-			// Location name "X" and area name "Y" in the default language give "X | Y".
-			commonViewHolder.setText(R.id.location_issue_list_item, item.entity.location.name.getLanguage(Utils.getDefaultLangStr()) + " | "+ item.entity.area.name.getLanguage(Utils.getDefaultLangStr()));
-		}catch (NullPointerException e){
-			e.printStackTrace();
-			commonViewHolder.getView(R.id.location_issue_list_item).setVisibility(View.GONE);
+			commonViewHolder.setText(R.id.location_issue_list_item, locationText);
 		}
 		ImageView img = (ImageView) commonViewHolder.getView(R.id.img_issue_list_item);
 		// Only the first image is used, and only when the list is non-null, non-empty and its
@@ -87,4 +89,32 @@
 			return 0;
 		return datas.size();
 	}
+
+	/**
+	 * Builds "X | Y" from location name "X" and area name "Y" in the default language. When only
+	 * one of them has text it is shown alone; when neither has, null is returned.
+	 */
+	private String buildLocationText(CloserToAnimalsListResponse.ColserToAnimalItem item) {
+		String locationName = getLocationName(item);
+		String areaName = getAreaName(item);
+		if (TextUtils.isEmpty(locationName))
+			return TextUtils.isEmpty(areaName) ? null : areaName;
+		if (TextUtils.isEmpty(areaName))
+			return locationName;
+		return locationName + LOCATION_SEPARATOR + areaName;
+	}
+
+	// Returns null when any link from the item to the location name is missing.
+	private String getLocationName(CloserToAnimalsListResponse.ColserToAnimalItem item) {
+		if (item.entity == null || item.entity.location == null || item.entity.location.name == null)
+			return null;
+		return item.entity.location.name.getLanguage(Utils.getDefaultLangStr());
+	}
+
+	// Returns null when any link from the item to the area name is missing.
+	private String getAreaName(CloserToAnimalsListResponse.ColserToAnimalItem item) {
+		if (item.entity == null || item.entity.area == null || item.entity.area.name == null)
+			return null;
+		return item.entity.area.name.getLanguage(Utils.getDefaultLangStr());
+	}
 }
